A delivery order knows whether it goes to the door, but it cannot say which door details are absent. Entrance, floor and apartment are separate nullable strings on each route point's address and on the return receiver's door, so every screen has to test them itself and decide what a blank value or an absent door means. For to-door orders, the model should tell which route points and which return details are incomplete, which of the three parts are absent, and whether anything is absent at all. Orders not going to the door should report nothing. Existing construction and equality must keep working.

The order model stores the details a courier needs inside a building in two places. `Address`, nested in the route point, has nullable `entrance`, `floor` and `apartment` next to `addressName`. `Door`, which `ReturnReceiver` holds as a nullable property, has the same three nullable strings, and its comment already says that it mirrors `RoutePoint.Address` without the address name. Nothing connects the two classes beyond that comment.

The gap shows when a courier has to ring a client because the floor or the apartment was never filled in. A screen that wants to warn about this today has to walk the points, test three strings on each address, and then repeat the tests on a different type for the return. It also has to remember that the warning only makes sense when `isToDoor` is true. None of that knowledge belongs to a screen, because every input is already on the order.

There are two questions that each caller would probably answer differently. One is whether a blank string counts as filled in; the types allow null, an empty string and spaces alike. The other is what it means when a return receiver exists but its `door` is null. I want both decided once, next to the data.

Since `Address` and `Door` share the three fields, I give them a small interface, `DoorDetails`, which declares those fields and derives `missingDoorParts` from them. The classes keep their constructors and only mark the three properties as `override`. The alternative of making `Address` contain a `Door` would be tidier on paper, but it would change the constructor and every read of `address.entrance`, which is too much for a feature of this size.

The result is a list of `DoorPart` values and not a ready text such as a line for the screen. Wording and language belong to the user interface, and a caller with the enum can build whatever it needs. The order of the list is fixed as entrance, floor, apartment, which is the order in which a courier meets them, so a caller can print it without sorting. A plain Boolean per address would be too weak, because the courier needs to know what to ask for.

I treat null and blank alike by using `isNullOrBlank`. A value of two spaces is useless to a courier, and a check for null alone would report it as present. I do not go further and judge the content: an entrance of "-" counts as filled in, because guessing at such conventions would hide real data sooner or later.

For the return receiver, a null `door` means that nothing is known, so `missingDoorParts` on `ReturnReceiver` returns all three parts in that case. Returning an empty list would be the dangerous choice, since it would read as if everything were known. When there is no return receiver at all, the order-level property gives an empty list, because there is no return to ask about.

The `isToDoor` condition goes on the order and not into `Route` or `ReturnReceiver`, because those two classes do not know the flag. They answer the factual question of what is absent, and the order decides whether it matters. So `pointsWithMissingDoorParts` on the order is empty for an order that does not go to the door, while the property of the same name on `Route` still lists the points. I assume that the flag covers the return as well as the route; that is probably right, but it should be checked with whoever defines the field.

A private house has no floor and no apartment, and the address does not say what kind of building it is. Such a point is therefore listed even though nothing is wrong with it. I accept this and state it in the comment: the property reports absent parts and does not claim that the address is faulty. For the same reason I do not use it to block anything. Points of every type are included too, and a caller interested only in some of them can filter the result by the type of the point.

Take an order with `isToDoor` true and one point whose address has entrance "2", floor null and apartment "  ". With the present code, a caller that tests for null finds only the floor, and the blank apartment passes as known. With the new properties, `address.missingDoorParts` is `[FLOOR, APARTMENT]`, the point appears in `pointsWithMissingDoorParts`, and `hasMissingDoorParts` is true. If the same order has `isToDoor` false, the order-level list is empty and `hasMissingDoorParts` is false, although the address still gives the same two parts.

Now take a to-door order whose points are all complete, with a return receiver whose `door` is null. At present `returnReceiver?.door?.floor` evaluates to null, and that is indistinguishable from having no return receiver. Afterwards `returnMissingDoorParts` is `[ENTRANCE, FLOOR, APARTMENT]` for this order, and it is an empty list when `returnReceiver` itself is null. That difference is the main reason why I do not leave the null handling to callers.

All the new properties are getters without stored state, in the way `routePointIdle` already works. This matters because the route can be replaced on a live order: a value computed at construction would go stale as soon as a new `Route` is assigned. The cost is a pass over the points on each read, and a route is presumably short enough for that. It also means that equality, `hashCode` and `copy` of the data classes still depend only on the primary constructor properties.

Existing callers should not notice anything. The mapper builds `DeliveryOrder.Door(it.entrance, it.floor, it.apartment)` by position, and the parameter order, names and types stay as they are. Reads of the three fields keep their types, since `override` on a constructor property does not alter its getter. The KDoc of the order gains a line on `isToDoor`, because that flag now decides what the order reports.

The tests should pin down the decisions and not the plumbing. On `Address` and `Door` they should cover null, empty and whitespace values, a complete set giving an empty list, and the order of the parts. On the order they should cover `isToDoor` false with incomplete addresses, a null return receiver, a return receiver without a door, and several points where only the incomplete ones come back in route order. One more test should assign a new route and check that the answer follows it.

@@ -16,6 +16,8 @@
  * Заказ на доставку.
  * @param route маршрут по точкам; изменяемый.
  * @param payments оплата заказа; изменяемая.
+ * @param isToDoor доставка до двери; только для таких заказов [pointsWithMissingDoorParts]
+ * и [returnMissingDoorParts] сообщают о недостающих данных.
  */
 data class DeliveryOrder(
     override val orderId: String,
@@ -52,7 +54,15 @@
         val needProofOfDelivery: Boolean,
         val door: Door?,
         val extraParameters: ExtraParameters?
-    )
+    ) {
+        /**
+         * Door parts that are not filled in for the return. Without a door nothing is known, so
+         * every part is missing. Whether that matters depends on the order's isToDoor, which is
+         * not considered here.
+         */
+        val missingDoorParts: List<DoorPart>
+            get() = door?.missingDoorParts ?: DoorPart.values().toList()
+    }
 
     /**
      * driverBonus is nullable, so it can be left out entirely rather than set to zero.
@@ -78,6 +88,14 @@
         val polyline: String?,
         var pickupEta: Long?
     ) {
+        /**
+         * Points whose address lacks at least one door part, in route order and whatever their
+         * type. The parts themselves are in the missingDoorParts of each point's address. The
+         * order's isToDoor is not considered here.
+         */
+        val pointsWithMissingDoorParts: List<RoutePoint>
+            get() = routePoints.filter { it.address.missingDoorParts.isNotEmpty() }
+
         /**
          * Every optional field has a default, so a point can be built from id, client, address,
          * coordinates, type and state alone. needProofOfDelivery defaults to false but is still
@@ -99,12 +117,15 @@
             val idle: DeliveryIdle? = null,
             val parcelId: String? = null,
         ) {
+            /**
+             * The building is named by addressName, the door inside it by the DoorDetails fields.
+             */
             data class Address(
                 val addressName: String?,
-                val entrance: String?,
-                val floor: String?,
-                val apartment: String?
-            )
+                override val entrance: String?,
+                override val floor: String?,
+                override val apartment: String?
+            ) : DoorDetails
         }
 
         /**
@@ -123,6 +144,28 @@
      */
     val routePointIdle: DeliveryIdle?
         get() = currentPoint()?.idle
+
+    /**
+     * Route points whose door details are incomplete, in route order. Always empty when the order
+     * is not to the door. Recomputed on every read, because route can be replaced.
+     *
+     * A listed point is not necessarily wrong: a private house has no floor or apartment.
+     */
+    val pointsWithMissingDoorParts: List<Route.RoutePoint>
+        get() = if (isToDoor) route.pointsWithMissingDoorParts else emptyList()
+
+    /**
+     * Door parts that are not filled in for the return receiver. Empty when the order is not to
+     * the door or has no return receiver; all parts when the receiver has no door.
+     */
+    val returnMissingDoorParts: List<DoorPart>
+        get() = if (isToDoor) returnReceiver?.missingDoorParts.orEmpty() else emptyList()
+
+    /**
+     * True when a route point or the return receiver of a to-door order lacks any door part.
+     */
+    val hasMissingDoorParts: Boolean
+        get() = pointsWithMissingDoorParts.isNotEmpty() || returnMissingDoorParts.isNotEmpty()
 
     /**
      * Shared by Client and ReturnReceiver.
@@ -142,11 +185,39 @@
 
     /**
      * Holds the same entrance, floor and apartment fields as RoutePoint.Address, without
-     * addressName.
+     * addressName. Both expose them through DoorDetails.
      */
     data class Door(
-        val entrance: String?,
-        val floor: String?,
+        override val entrance: String?,
+        override val floor: String?,
+        override val apartment: String?
+    ) : DoorDetails
+
+    /**
+     * What a courier needs to find a door inside a building.
+     */
+    interface DoorDetails {
+        val entrance: String?
+        val floor: String?
         val apartment: String?
-    )
+
+        /**
+         * Parts that are null or blank, in the order of DoorPart. Empty when all are filled in.
+         */
+        val missingDoorParts: List<DoorPart>
+            get() = listOfNotNull(
+                DoorPart.ENTRANCE.takeIf { entrance.isNullOrBlank() },
+                DoorPart.FLOOR.takeIf { floor.isNullOrBlank() },
+                DoorPart.APARTMENT.takeIf { apartment.isNullOrBlank() }
+            )
+    }
+
+    /**
+     * The fields of DoorDetails, in the order in which a courier meets them.
+     */
+    enum class DoorPart {
+        ENTRANCE,
+        FLOOR,
+        APARTMENT
+    }
 }
